The size limits on plate, description and providerId exist only as validation annotations. An instance built through either `from()` method, or deserialized somewhere that does not run bean validation, can carry a 300-character plate without complaint. The problem then surfaces later and far from its cause, for example when the device is sent to the tracking service. The constructor should reject values longer than the declared limits, so every instance honours its own constraints. The annotations and the runtime check must stay in agreement, and null plate or description must remain allowed.

The class declares its limits twice in spirit but only once in fact. The `plate` field carries `@Size(max = 255)`, `description` carries `@Size(max = 512)`, and `providerId` carries `@Size(max = 30)` next to its `@NotNull`. The constructor checks only the two not-null conditions, through `Preconditions.checkNotNull`, and copies the other values as they arrive. The header comment says so openly: the size limits are validation constraints and are not checked in the constructor.

That choice is only safe when some validator looks at every instance. The `@JsonCreator` path is probably covered where a REST endpoint validates its input. The static `from(TruckDevice)` and `from(List<TruckDevice>)` methods are different. They copy whatever a domain `TruckDevice` holds, and nothing in between runs the annotations. So the class can produce objects that break its own declared contract.

The client API has a `create(RestTruckDevice)` method. An oversized object built with `from()` would probably travel all the way to the remote side before anything rejects it. The resulting error would point at the request rather than at the conversion that produced the bad value.

The fix I want is for the constructor to enforce the same limits the annotations declare. Every way of building an instance goes through that single constructor: Jackson, `from(TruckDevice)`, and direct calls. Checking there covers all paths at once.

I considered putting the check only in `from(TruckDevice)`. That would leave direct construction and deserialization without validators unguarded, and it would split the rules across two places. I also considered running a `javax.validation` Validator inside `from()`. That needs a validator factory this class does not have, and it is heavier than three length comparisons.

The risk of enforcing in code is drift: someone changes `@Size(max = 255)` and forgets the numeric check, or the reverse. I will pull the three limits into private static final int constants and use them both in the annotations and in the checks. Annotation attributes accept compile-time constants, so `@Size(max = MAX_PLATE_LENGTH)` is valid. The constants stay private, so nothing outside the class starts depending on them.

The check itself goes in a small private static helper. It takes the value, the maximum and the field name. It calls `Preconditions.checkArgument`, which the class already has through Guava, with a "%s is longer than %s characters" template, and returns the value so it reads inline in the assignments.

Null passes the helper. That matches `@Size`, which treats null as valid, and it keeps plate and description optional as they are today. The length measured is `String.length()`, which is what `@Size` counts for a CharSequence, so both agree on where the boundary falls. A plate of exactly 255 characters is accepted and 256 is rejected. A providerId of 30 is accepted and 31 is rejected.

Exception order matters to anyone relying on the current behaviour. Today a null `deviceId` or `providerId` throws a NullPointerException with "deviceId is null" or "providerId is null". I want that to stay exactly as it is, even when another argument is also oversized. So the constructor runs the two null checks first and the length checks afterwards. For `providerId`, the length check wraps the `checkNotNull` call, so a null still fails as an NPE before any length comparison. `deviceId` gets no length check because it declares no `@Size`, and I am not inventing a limit for it.

Two examples. First, `from(truck)` where the plate is 300 characters, the deviceId is "D1" and the providerId is "P1". Under the present lines it returns a RestTruckDevice whose `toString` happily prints the 300-character plate. Under the new lines it throws an IllegalArgumentException with the message "plate is longer than 255 characters". Second, the constructor called with a 40-character plate, a null description, deviceId "D1" and providerId "ACME". It returns the same object today and afterwards, because all values are within limits and the null description is allowed.

Callers will notice one change: the constructor and both `from()` methods can now throw IllegalArgumentException. The Javadoc on `from(TruckDevice)` currently mentions only the NPE case, and the Javadoc on `from(List)` mentions only the null-element NPE. Both need a sentence about oversized values so the comments stay true. The header comment's claim that sizes are not checked becomes false, so I will rewrite that sentence. The constructor Javadoc also describes only the null failure and needs the same addition. On the Jackson path, an exception thrown inside a `@JsonCreator` is probably wrapped by Jackson into a mapping exception. That is the same treatment the existing NPE receives, so deserialization error handling should behave the same way for both.

The list version needs nothing beyond its comment. It delegates to `from(truck)` per element, so the first oversized element aborts the whole conversion with the IllegalArgumentException before `builder.build()` runs. An empty list or a null list still yields an empty list, since neither path constructs anything. The order of results and the immutable list type are unchanged.

Tests should cover the boundaries for each field: exactly the maximum accepted and one more rejected, for plate, description and providerId. They should check that null plate and description are still accepted. They should check that a null deviceId combined with an oversized plate still throws NullPointerException with "deviceId is null", which proves the ordering. They should check that `from(List)` propagates the IllegalArgumentException when one element is oversized. A reflective test could also confirm that the `@Size` annotations read back the same maxima, guarding the link between the two declarations.

@@ -3,8 +3,10 @@
  * description, device id and provider id in final fields. Jackson builds instances through the
  * annotated constructor, which rejects a null deviceId or providerId. The static from() methods
  * copy domain TruckDevice objects through that same constructor. The size limits are declared as
- * validation constraints and are not checked in the constructor. equals is not overridden, so two
- * instances are equal only if they are the same object.
+ * validation constraints and are also enforced by the constructor, so an oversized plate,
+ * description or providerId is rejected with IllegalArgumentException however the instance is
+ * built, whether or not a validator runs. equals is not overridden, so two instances are equal
+ * only if they are the same object.
  */
 package br.com.talreto.tracking.model.rest;
 
@@ -25,25 +27,36 @@
 
 public class RestTruckDevice implements TruckDevice {
 	
+	/** Longest plate accepted, shared by the validation constraint and the constructor check. */
+	private static final int MAX_PLATE_LENGTH = 255;
+	
+	/** Longest description accepted, shared by the validation constraint and the constructor check. */
+	private static final int MAX_DESCRIPTION_LENGTH = 512;
+	
+	/** Longest providerId accepted, shared by the validation constraint and the constructor check. */
+	private static final int MAX_PROVIDER_ID_LENGTH = 30;
+	
 	@Nullable
 	private final Long id;
 	
-	@Size(max = 255)
+	@Size(max = MAX_PLATE_LENGTH)
 	private final String plate;
 	
-	@Size(max = 512)
+	@Size(max = MAX_DESCRIPTION_LENGTH)
 	private final String description;
 
 	@NotNull(message="entity.validator.deviceIdIsNull")
 	private final String deviceId;
 	
 	@NotNull(message="entity.validator.providerIdIsNull")
-	@Size(max = 30)
+	@Size(max = MAX_PROVIDER_ID_LENGTH)
 	private final String providerId;
 	
 	/**
 	 * Every JSON property maps to a constructor argument. A missing deviceId or providerId arrives
-	 * as null and construction fails at checkNotNull.
+	 * as null and construction fails at checkNotNull. The null checks run first; afterwards a
+	 * plate, description or providerId longer than its declared size limit fails with
+	 * IllegalArgumentException. A null plate or description is accepted.
 	 */
 	@JsonCreator
 	public RestTruckDevice(
@@ -54,16 +67,29 @@
 			@JsonProperty("providerId") @NotNull String providerId) {
 		
 		this.id = id;
-		this.plate = plate;
-		this.description = description;
 		this.deviceId = Preconditions.checkNotNull(deviceId, "deviceId is null");
-		this.providerId = Preconditions.checkNotNull(providerId, "providerId is null");
+		this.providerId = checkMaxLength(
+			Preconditions.checkNotNull(providerId, "providerId is null"),
+			MAX_PROVIDER_ID_LENGTH, "providerId");
+		this.plate = checkMaxLength(plate, MAX_PLATE_LENGTH, "plate");
+		this.description = checkMaxLength(description, MAX_DESCRIPTION_LENGTH, "description");
+	}
+	
+	/**
+	 * Returns the value unchanged if it is null or at most max characters long, as counted by
+	 * String.length(), which is what the Size constraint counts as well.
+	 */
+	private static String checkMaxLength(String value, int max, String name) {
+		Preconditions.checkArgument(value == null || value.length() <= max,
+			"%s is longer than %s characters", name, max);
+		return value;
 	}
 	
 	/**
 	 * A null list yields an empty list rather than null; otherwise the result is an immutable list
 	 * in the same order. A null element makes from(truck) return null, which ImmutableList.Builder
-	 * rejects with a NullPointerException.
+	 * rejects with a NullPointerException. An element with an oversized plate, description or
+	 * providerId aborts the conversion with IllegalArgumentException.
 	 */
 	public static List<RestTruckDevice> from(List<TruckDevice> list) {
 		if (list == null) {
@@ -78,7 +104,8 @@
 
 	/**
 	 * Null in, null out. A device whose deviceId or providerId is null throws NullPointerException
-	 * in the constructor.
+	 * in the constructor, and one whose plate, description or providerId exceeds its size limit
+	 * throws IllegalArgumentException there.
 	 */
 	public static RestTruckDevice from(TruckDevice truckDevice) {
 		if (truckDevice == null) {
